The creative tab class repeats the same item-adding call dozens of times. Every entry, in our own tab and in the five vanilla tabs, spells out its own accept call with a trailing .get(), and every block also adds .asItem(). The contents handler calls event.getTabKey() again in each branch. All this ceremony makes the lists hard to scan and easy to get wrong when an entry is added or moved. Each tab's contents should read as a plain ordered list of the mod's items and blocks. What shows up in every tab, and in what order, must stay exactly the same.

Right now the custom tab's displayItems lambda is twenty separate tabData.accept calls. Each one unwraps a RegistryObject with .get(), and the two block entries go on to call .asItem() on the block. The contents handler does the same thing over five branches with event.accept. It also calls event.getTabKey() once per else-if, so the food tab check is reached only after four earlier calls of that getter. The item lists themselves are what matter here. The shared boilerplate around each entry buries them and makes it easy to leave off a .get() or mix up a block and its item.

Both the builder's tabData and the event are handed items through the same accept(ItemLike) path. The event is probably a CreativeModeTab.Output itself, which is why both call sites look identical today. That shared interface is the natural seam. I will add one private static helper that takes an Output and a varargs of suppliers of ItemLike. It resolves each supplier in order and passes the result to accept. RegistryObject is a Supplier, so callers can pass EverroseModItems.EVERROSE_INGOT directly instead of EverroseModItems.EVERROSE_INGOT.get().

I considered flattening the duplication further by building the custom tab from the vanilla subsets. That only works if the custom tab's order were the concatenation of those subsets, and it is not. The custom tab goes ingot, raw, nugget, block, then pickaxe and axe, sword, shovel, hoe, the four armor pieces, the template, the raw block, then food. The combat subset puts the axe before the sword and is immediately followed by armor. The template sits with ingredients in the vanilla layout but after the boots here. Composing from subsets would reorder the tab, and the Javadoc on QA_EVERROSE explicitly ties tab order to call order. So each list stays written out in full and in its current order, just without the noise.

I also considered a map from tab key to a list of suppliers in place of the if-else chain. It would be shorter, but it adds a static collection that holds registry objects at class init. It also makes the five-way dispatch less obvious to read, and the chain is fine once the key is read a single time. So the handler reads event.getTabKey() into a local ResourceKey variable once and compares that in every branch. The identity comparison and its comment about interned keys stay valid because the object compared is the same one.

Blocks need a moment's thought. Before, EVERROSE_BLOCK.get().asItem() produced the BlockItem and that Item was accepted. After, the helper receives the RegistryObject of the Block, resolves it to the Block, and passes the Block to accept(ItemLike). That path builds an ItemStack from the ItemLike, which goes through asItem() on the block. The result is the same BlockItem, probably the one registered in EverroseModItems as the old comment says. The comment above the block entries currently talks about the entries being read as block.asItem(), and that would no longer describe the code. I will reword it to say that blocks are passed as-is and that accept resolves them through asItem().

Take the building-blocks tab as an example. Today the event with key BUILDING_BLOCKS receives the BlockItem of EVERROSE_BLOCK and then the BlockItem of RAW_EVERROSE_BLOCK, through two event.accept calls. With the helper, acceptAll(event, EverroseModBlocks.EVERROSE_BLOCK, EverroseModBlocks.RAW_EVERROSE_BLOCK) resolves the two blocks in that order and accepts each. The tab gets the same two items in the same order. For the combat tab, both versions give axe, sword, helmet, chestplate, leggings, boots, with the axe still also listed under tools. For any other key, such as this mod's own tab, no branch matches and nothing is added, exactly as before.

Timing stays the same as well. The class comment relies on registry objects being resolved only when the tab's icon or contents are built, after registration. The helper does not resolve anything when it is referenced. The lambda still runs only at build time, and the handler only when the event fires. The suppliers are gathered inside those bodies into varargs arrays, so nothing touches the registries during static initialisation of QA_EVERROSE. The icon lambda stays as it is, because it needs an ItemStack and only involves one item.

The varargs parameter is generic, so the method needs @SafeVarargs to avoid heap-pollution warnings at every call site. That is allowed because the helper is private static and only reads the array. The bound is Supplier<? extends ItemLike>, so RegistryObject<Item> and RegistryObject<Block> can be mixed in one call. That mix is exactly what the custom tab and the building-blocks branch need. New imports are Supplier from java.util.function, ItemLike from net.minecraft.world.level, and ResourceKey from net.minecraft.resources.

Nothing public changes. REGISTRY and QA_EVERROSE keep their names and types. Mod setup registers REGISTRY on the mod bus and keeps doing so unchanged. buildTabContentsVanilla stays public static with the same event parameter, so the bus subscription is unaffected. The entry visibility is also unchanged: before and after, every entry goes through the single-argument accept, which uses the default visibility.

To check the change, a test or a quick in-game look should compare each of the six tabs against the current lists. That means the twenty entries of the custom tab in their present order, two blocks in building blocks, six in combat, four in ingredients, four in tools with the axe present, and five in food. It should also confirm that the block entries still resolve to the block items rather than being dropped, and that unrelated vanilla tabs gain nothing.

@@ -9,14 +9,18 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EverroseModTabs {
@@ -27,28 +31,29 @@
      */
     public static final RegistryObject<CreativeModeTab> QA_EVERROSE = REGISTRY.register("qa_everrose", () ->
             CreativeModeTab.builder().title(Component.translatable("item_group.everrose.qa_everrose")).icon(() -> new ItemStack(EverroseModItems.EVERROSE_INGOT.get())).displayItems((parameters, tabData) -> {
-                tabData.accept(EverroseModItems.EVERROSE_INGOT.get());
-                tabData.accept(EverroseModItems.RAW_EVERROSE.get());
-                tabData.accept(EverroseModItems.EVERROSE_NUGGET.get());
-                // Blocks are read as block.asItem(), which returns the BlockItem registered for
-                // that block in EverroseModItems, the same item as its EVERROSE_BLOCK field there.
-                tabData.accept(EverroseModBlocks.EVERROSE_BLOCK.get().asItem());
-                tabData.accept(EverroseModItems.EVERROSE_PICKAXE.get());
-                tabData.accept(EverroseModItems.EVERROSE_AXE.get());
-                tabData.accept(EverroseModItems.EVERROSE_SWORD.get());
-                tabData.accept(EverroseModItems.EVERROSE_SHOVEL.get());
-                tabData.accept(EverroseModItems.EVERROSE_HOE.get());
-                tabData.accept(EverroseModItems.EVERROSE_ARMOR_HELMET.get());
-                tabData.accept(EverroseModItems.EVERROSE_ARMOR_CHESTPLATE.get());
-                tabData.accept(EverroseModItems.EVERROSE_ARMOR_LEGGINGS.get());
-                tabData.accept(EverroseModItems.EVERROSE_ARMOR_BOOTS.get());
-                tabData.accept(EverroseModItems.EVERROSE_UPGRADE_TEMPLATE.get());
-                tabData.accept(EverroseModBlocks.RAW_EVERROSE_BLOCK.get().asItem());
-                tabData.accept(EverroseModItems.EVERROSE_APPLE.get());
-                tabData.accept(EverroseModItems.ENCHANTED_EVERROSE_APPLE.get());
-                tabData.accept(EverroseModItems.EVERROSE_CARROT.get());
-                tabData.accept(EverroseModItems.EVERROSE_BEETROOT.get());
-                tabData.accept(EverroseModItems.EVERROSE_BEETROOT_SOUP.get());
+                acceptAll(tabData,
+                        EverroseModItems.EVERROSE_INGOT,
+                        EverroseModItems.RAW_EVERROSE,
+                        EverroseModItems.EVERROSE_NUGGET,
+                        // Blocks are passed as-is; accept resolves a block through asItem(), giving
+                        // the BlockItem registered for it in EverroseModItems.
+                        EverroseModBlocks.EVERROSE_BLOCK,
+                        EverroseModItems.EVERROSE_PICKAXE,
+                        EverroseModItems.EVERROSE_AXE,
+                        EverroseModItems.EVERROSE_SWORD,
+                        EverroseModItems.EVERROSE_SHOVEL,
+                        EverroseModItems.EVERROSE_HOE,
+                        EverroseModItems.EVERROSE_ARMOR_HELMET,
+                        EverroseModItems.EVERROSE_ARMOR_CHESTPLATE,
+                        EverroseModItems.EVERROSE_ARMOR_LEGGINGS,
+                        EverroseModItems.EVERROSE_ARMOR_BOOTS,
+                        EverroseModItems.EVERROSE_UPGRADE_TEMPLATE,
+                        EverroseModBlocks.RAW_EVERROSE_BLOCK,
+                        EverroseModItems.EVERROSE_APPLE,
+                        EverroseModItems.ENCHANTED_EVERROSE_APPLE,
+                        EverroseModItems.EVERROSE_CARROT,
+                        EverroseModItems.EVERROSE_BEETROOT,
+                        EverroseModItems.EVERROSE_BEETROOT_SOUP);
             }).build());
 
     /**
@@ -59,37 +64,53 @@
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
         // Identity comparison works because ResourceKey instances are interned, so the event's key
         // is the very object held by the vanilla constant.
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(EverroseModBlocks.EVERROSE_BLOCK.get().asItem());
-            event.accept(EverroseModBlocks.RAW_EVERROSE_BLOCK.get().asItem());
-        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+        if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptAll(event, EverroseModBlocks.EVERROSE_BLOCK, EverroseModBlocks.RAW_EVERROSE_BLOCK);
+        } else if (tabKey == CreativeModeTabs.COMBAT) {
             // The axe is added here and again under tools, so it appears in both the combat and
             // tools tabs.
-            event.accept(EverroseModItems.EVERROSE_AXE.get());
-            event.accept(EverroseModItems.EVERROSE_SWORD.get());
-            event.accept(EverroseModItems.EVERROSE_ARMOR_HELMET.get());
-            event.accept(EverroseModItems.EVERROSE_ARMOR_CHESTPLATE.get());
-            event.accept(EverroseModItems.EVERROSE_ARMOR_LEGGINGS.get());
-            event.accept(EverroseModItems.EVERROSE_ARMOR_BOOTS.get());
-        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event,
+                    EverroseModItems.EVERROSE_AXE,
+                    EverroseModItems.EVERROSE_SWORD,
+                    EverroseModItems.EVERROSE_ARMOR_HELMET,
+                    EverroseModItems.EVERROSE_ARMOR_CHESTPLATE,
+                    EverroseModItems.EVERROSE_ARMOR_LEGGINGS,
+                    EverroseModItems.EVERROSE_ARMOR_BOOTS);
+        } else if (tabKey == CreativeModeTabs.INGREDIENTS) {
             // The upgrade template sits with the crafting ingredients, not with the tools.
-            event.accept(EverroseModItems.EVERROSE_INGOT.get());
-            event.accept(EverroseModItems.RAW_EVERROSE.get());
-            event.accept(EverroseModItems.EVERROSE_NUGGET.get());
-            event.accept(EverroseModItems.EVERROSE_UPGRADE_TEMPLATE.get());
-        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(EverroseModItems.EVERROSE_PICKAXE.get());
-            event.accept(EverroseModItems.EVERROSE_AXE.get());
-            event.accept(EverroseModItems.EVERROSE_SHOVEL.get());
-            event.accept(EverroseModItems.EVERROSE_HOE.get());
-        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            acceptAll(event,
+                    EverroseModItems.EVERROSE_INGOT,
+                    EverroseModItems.RAW_EVERROSE,
+                    EverroseModItems.EVERROSE_NUGGET,
+                    EverroseModItems.EVERROSE_UPGRADE_TEMPLATE);
+        } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event,
+                    EverroseModItems.EVERROSE_PICKAXE,
+                    EverroseModItems.EVERROSE_AXE,
+                    EverroseModItems.EVERROSE_SHOVEL,
+                    EverroseModItems.EVERROSE_HOE);
+        } else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
             // Only the edible items reach the food tab, while the custom tab lists them after the
             // armor and blocks.
-            event.accept(EverroseModItems.EVERROSE_APPLE.get());
-            event.accept(EverroseModItems.ENCHANTED_EVERROSE_APPLE.get());
-            event.accept(EverroseModItems.EVERROSE_CARROT.get());
-            event.accept(EverroseModItems.EVERROSE_BEETROOT.get());
-            event.accept(EverroseModItems.EVERROSE_BEETROOT_SOUP.get());
+            acceptAll(event,
+                    EverroseModItems.EVERROSE_APPLE,
+                    EverroseModItems.ENCHANTED_EVERROSE_APPLE,
+                    EverroseModItems.EVERROSE_CARROT,
+                    EverroseModItems.EVERROSE_BEETROOT,
+                    EverroseModItems.EVERROSE_BEETROOT_SOUP);
+        }
+    }
+
+    /**
+     * Hands each supplied item or block to the output in the given order. The suppliers are
+     * resolved here, so this only runs from the tab builder and the contents event, after
+     * registration has finished.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get());
         }
     }
 }
